The blocking checks only prove that a blocked keyword or number stops an SMS. Nothing shows that the block goes away after the keyword is edited or deleted, or after the number is unblocked. Nothing shows that two keywords block independently either. The reason is the helper that sends the test SMS: it can only be used once per test. On a second call, notifications and inbox messages from the first call would be mixed into its answer. The helper should report only what each call delivers, and the tests should cover these cases.

The helper `received(number, text)` registers `SmsMmsProvider` under "sms;mms-sms;mms" and broadcasts two `SMS_DELIVER_ACTION` intents straight to `SmsReceiver`: first the message under test, then "Hello" from 5550199. It waits until at least one notification exists. Then it reads every body in `Telephony.Sms.CONTENT_URI` and every notification's `EXTRA_TEXT`, and returns them as "stored [...] notified [...]". Each test calls it exactly once, right after something is blocked, and expects "stored [Hello] notified [Hello]".

That covers only half of the feature. The keyword test edits "spam" into "promo" and then deletes "promo". For both steps it only checks the list rows and `getBlockedKeywords()`. The numbers test unblocks both numbers and checks the platform store and the placeholder. No step asks whether an SMS gets through once the block is gone. A receiver that cached the old keyword set, or matched against a stale list, would pass every current assert.

I can't simply call `received` a second time. Its answer describes the whole inbox and every notification, not what the call added. After a first call that returned "stored [Hello] notified [Hello]", a second call would start with one "Hello" already stored and one notification already posted. Its wait, `!getAllNotifications().isEmpty()`, would be satisfied before the new broadcasts were handled. Its answer would also contain the earlier messages. So the helper itself has to change before the new cases can be written.

I considered making each test build its own expected string from the accumulated state, for example "stored [Hello, Hello]". That ties every later assert to everything before it, and a reordering of steps would break unrelated lines. I also considered registering the provider only once per test, but nothing in the helper needs that. I prefer to make each call report only its own effect. Before broadcasting, the helper cancels all notifications through `manager.cancelAll()` and counts the stored bodies. Afterwards it reports only the bodies beyond that count. The existing asserts keep their exact strings, and a new call reads the same way as the first.

Reading the inbox now happens three times: for the count, inside the wait, and for the answer. So I give it a small helper, `bodies(app)`, that runs the same query with `body` as the projection. The difference is that it passes `Telephony.Sms._ID` as the sort order. The old query used the provider's default order. With a single stored message that never mattered, but once two messages are stored by one call, the answer must list them in a fixed order. Ordering by `_id` gives arrival order: the message under test, then "Hello".

Notifications have no such handle, so their texts are sorted with `Collections.sort`. With one notification nothing changes. With two, the order becomes alphabetical, which is easy to predict when writing the expected string.

The wait needs the most care. The old condition only waited for some notification. That was enough when one was expected, but if the first message gets through there should be two, and the second could arrive after the first. The new condition waits until "Hello" is among the freshly stored bodies and the notification count is at least the number of fresh bodies. When the first SMS is blocked, that means [Hello] and one notification, the same moment the old condition reached. When it gets through, it means both bodies and two notifications. If the receiver never posts the second one, `settle` gives up after its 100 rounds and the string assert shows what is missing. That matches how `settle` is meant to fail.

Inside the lambda, `before` is effectively final. The fresh list is taken with `subList(before, size)`. The count is taken after the provider is registered, so a freshly registered provider with an empty database simply gives 0. A provider that reopens the same data gives the earlier total, and either way the slice is right.

Here are two concrete calls. After "spam" becomes "promo", calling received("5550123", "Cheap SPAM offer") with the present lines would return "stored [Hello, Cheap SPAM offer, Hello] notified [Hello, ...]", in whatever order the provider chooses. The wait might also pass on the leftover notification before the new broadcasts were handled. With the new lines, the same call returns "stored [Cheap SPAM offer, Hello] notified [Cheap SPAM offer, Hello]": "C" sorts before "H", and `_id` order puts the first SMS first. A following received("5550123", "A promo for you") should return "stored [Hello] notified [Hello]", because "promo" now blocks.

In the keyword test I add those two calls after the edit. After the delete, I add a call expecting "A promo for you" to be both stored and notified. In the numbers test, after the unblock, received("+15550100", "Hi") should give "stored [Hi, Hello] notified [Hello, Hi]". The stored list is in arrival order, and the notified list is sorted, with "Hello" before "Hi" because 'e' precedes 'i'.

I also add one new test for two keywords at once, which the current test can't show because it only ever holds one. It adds "spam" and "lottery" through the menu and dialog. It checks the kept set with `Set.of`, so it does not assume the row order. Then it checks that each keyword blocks a message from its own sender. Next it deletes "spam" with a long press and the confirmation dialog, and checks that the rows are now just "lottery". Finally it checks that "Cheap SPAM offer" now gets through while "Win the Lottery" is still blocked. Since the kept set is compared after the deletion, the test would catch a deletion that removed the wrong entry or cleared both. Comparing with `Set.of` needs a `java.util.Set` import. `getBlockedKeywords()` is already compared against `Collections.singleton`, so set equality is the right comparison.

No existing check is loosened. The first call in each test still expects "stored [Hello] notified [Hello]", and with nothing stored or notified beforehand it returns just what it did before. The wait is strictly stronger than before. `settle` and `type` keep their signatures, so their uses in the backup export and file picker tests behave exactly as now. `received` stays private.

Two comments become false and have to change. The file's header comment says `received()` checks blocking by reading the inbox and notifications; it should now say that it reads what each call adds. The class javadoc lists what is covered; it should mention that a keyword stops blocking once edited or deleted, that two keywords block independently, and that unblocked numbers get through again. The helper's own javadoc now describes what a call gains and that it may be repeated.

A risk I accept: the receiver might group notifications from different senders into one. Then the two-notification wait would time out and the assert would show a single entry. The existing tests already rely on one notification per delivered message, so a notification per sender is probably what the receiver does.

@@ -4,8 +4,8 @@
  * an incoming SMS. The keyword screen's view list is read by rows(). The numbers screen's Compose
  * list is read through semantics nodes: numberRows() keeps the clickable ones, and numbers(),
  * act() and touch() find a row by its text. Steps whose results arrive later are followed by
- * settle(), and received() checks blocking by broadcasting two SMS and reading the inbox and
- * notifications.
+ * settle(), and received() checks blocking by broadcasting two SMS and reading what they add to
+ * the inbox and the notifications, so it can be called again after a block is lifted.
  */
 package com.fenneria.dalvilor.settings;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import androidx.compose.ui.semantics.AccessibilityAction;
@@ -66,9 +67,11 @@
 
 /**
  * J19, from the screens the settings rows open: a keyword added from the menu (an SMS holding it is
- * neither stored nor notified), edited by a tap and deleted by a long press; blocked numbers in their
- * Compose list imported from a file picked in the file picker (an SMS from one is neither stored nor
- * notified), edited by a tap, exported into a file, selected by long presses and unblocked from the menu.
+ * neither stored nor notified), edited by a tap and deleted by a long press, after which it blocks no
+ * more; two keywords each block on their own; blocked numbers in their Compose list imported from a
+ * file picked in the file picker (an SMS from one is neither stored nor notified), edited by a tap,
+ * exported into a file, selected by long presses and unblocked from the menu, after which an SMS from
+ * one is delivered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockedListsTest {
@@ -136,11 +139,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the inbox and the notifications hold after an SMS from the number with the text, then one that nothing blocks. */
+    /**
+     * What the inbox and the notifications gain from an SMS from the number with the text, then one
+     * that nothing blocks. It can be called again in the same test: the notifications already shown
+     * are cancelled first, and only the messages this call stores are reported.
+     */
     private static String received(String number, String text) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The mms authority is registered too, beside sms and mms-sms.
         Robolectric.setupContentProvider(SmsMmsProvider.class, "sms;mms-sms;mms");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // What an earlier call left behind is set aside: its notifications are cancelled and its
+        // stored messages are counted, so they are skipped below.
+        manager.cancelAll();
+        int before = bodies(app).size();
         // The SMS under test goes first, then "Hello" from an unblocked number; the expected
         // result always contains that second message, showing the receiver was working.
         for (String[] sms : new String[][]{{number, text}, {"5550199", "Hello"}}) {
@@ -149,19 +161,32 @@
             app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setClass(app, SmsReceiver.class)
                     .putExtra("pdus", new Object[]{Start.smsDeliverPdu(sms[0], sms[1])}).putExtra("format", "3gpp"));
         }
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // This waits until at least one notification exists; the asserts then expect only the
-        // unblocked one.
-        settle(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        List<String> stored = new ArrayList<>();
-        try (Cursor cursor = app.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"body"}, null, null, null)) {
-            while (cursor.moveToNext()) stored.add(cursor.getString(0));
-        }
+        // This waits until "Hello" has been stored and every message this call stored has a
+        // notification; the asserts then say which of the two got through.
+        settle(() -> {
+            List<String> fresh = bodies(app);
+            fresh = fresh.subList(before, fresh.size());
+            return fresh.contains("Hello") && shadowOf(manager).getAllNotifications().size() >= fresh.size();
+        });
+        List<String> all = bodies(app);
+        List<String> stored = new ArrayList<>(all.subList(before, all.size()));
         List<String> notified = new ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) notified.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notifications come in no set order, so their texts are sorted; the stored messages
+        // keep the order they arrived in.
+        Collections.sort(notified);
         // For example, "stored [Hello] notified [Hello]" means the first SMS was neither stored
         // nor notified.
         return "stored " + stored + " notified " + notified;
+    }
+
+    /** The bodies of every stored SMS, oldest first. */
+    private static List<String> bodies(Application app) {
+        List<String> bodies = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"body"}, null, null, Telephony.Sms._ID)) {
+            while (cursor.moveToNext()) bodies.add(cursor.getString(0));
+        }
+        return bodies;
     }
 
     @Test
@@ -183,6 +208,9 @@
         // The kept set holds only "promo", so the edit replaced "spam" rather than adding a second
         // keyword.
         assertEquals(Collections.singleton("promo"), u4_2.E(activity).getBlockedKeywords());
+        // The old keyword blocks no more, and the new one does.
+        assertEquals("stored [Cheap SPAM offer, Hello] notified [Cheap SPAM offer, Hello]", received("5550123", "Cheap SPAM offer"));
+        assertEquals("stored [Hello] notified [Hello]", received("5550123", "A promo for you"));
 
         // A long press opens a confirmation dialog, and its positive button deletes the keyword.
         row(activity, "promo").performLongClick();
@@ -191,6 +219,37 @@
         settle(() -> rows(activity).isEmpty());
         assertEquals(Collections.emptySet(), u4_2.E(activity).getBlockedKeywords());
         assertEquals(Collections.emptyList(), rows(activity));
+        // With no keyword left, the text that was blocked is delivered.
+        assertEquals("stored [A promo for you, Hello] notified [A promo for you, Hello]", received("5550123", "A promo for you"));
+    }
+
+    @Test
+    public void eachKeywordBlocksOnItsOwnAndDeletingOneKeepsTheOther() throws Exception {
+        ManageBlockedKeywordsActivity activity = Robolectric.buildActivity(ManageBlockedKeywordsActivity.class).setup().get();
+        // Two keywords are added through the menu, one dialog each.
+        menu(activity, R.id.add_blocked_keyword);
+        type("spam");
+        settle(() -> rows(activity).contains("spam"));
+        menu(activity, R.id.add_blocked_keyword);
+        type("lottery");
+        settle(() -> rows(activity).contains("lottery"));
+        // The kept set is compared, so the order of the rows does not matter.
+        assertEquals(Set.of("spam", "lottery"), u4_2.E(activity).getBlockedKeywords());
+        assertEquals(2, rows(activity).size());
+        // Each keyword blocks a message from its own sender.
+        assertEquals("stored [Hello] notified [Hello]", received("5550123", "Cheap SPAM offer"));
+        assertEquals("stored [Hello] notified [Hello]", received("5550124", "Win the Lottery"));
+
+        // Deleting "spam" keeps "lottery".
+        row(activity, "spam").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(() -> !rows(activity).contains("spam"));
+        assertEquals(Set.of("lottery"), u4_2.E(activity).getBlockedKeywords());
+        assertEquals(Collections.singletonList("lottery"), rows(activity));
+        // The deleted keyword lets its message through while the kept one still blocks.
+        assertEquals("stored [Cheap SPAM offer, Hello] notified [Cheap SPAM offer, Hello]", received("5550123", "Cheap SPAM offer"));
+        assertEquals("stored [Hello] notified [Hello]", received("5550124", "Win the Lottery"));
     }
 
     /** The Compose list's nodes (under the toolbar) that take a tap: its rows. */
@@ -310,5 +369,7 @@
         // The platform store must be empty too, not only the shown list.
         assertEquals(0, extensions.BlockedNumbersKt.getBlockedNumbers(activity).size());
         assertTrue(placeholder(activity));
+        // An SMS from a number that was unblocked is stored and notified again.
+        assertEquals("stored [Hi, Hello] notified [Hello, Hi]", received("+15550100", "Hi"));
     }
 }
